When a finger drags across a buffer view, every scroll step is forwarded as a wheel action with both its horizontal and vertical distance. Real drags are never perfectly straight, so scrolling down a document also sends small sideways wheel steps and the view drifts left and right. Some windows should be able to opt into axis-locked scrolling, where each step moves along only its dominant direction. Views created the way they are today must behave exactly as before, and taps must not change.

Today onScroll checks that the wheel is not disabled and that e1 exists. It then converts e1's raw position to image-local coordinates and hands a WheelScrollAction to activity.onResult, passing distanceX and distanceY straight through from the detector. Nothing looks at how the two distances compare, so whatever sideways wobble the finger has becomes a horizontal wheel step.

The cause is simply that a human drag is diagonal at the pixel level. A step where the finger moves 12 px up and 3 px right arrives as distanceX -3 and distanceY 12, and both go out. For text documents that are usually scrolled vertically, that small horizontal component shifts the view sideways on every step. It adds up over a long drag, and the user has to correct it by hand.

I want an opt-in option, kept on the listener next to wheelDisabled, that drops the smaller component of each step. The existing five-argument constructor must keep working for the one caller that builds the listener today, ImageViewSetup, which passes image, activity, destroyed, window and wheelDisabled. So I keep that constructor and have it delegate to a new six-argument one with axis locking off. The caller compiles unchanged and gets the same pass-through behaviour. A setup path that wants the lock can pass true through the new constructor later.

The decision itself goes in a small private helper, lockedStep. It takes the component being decided, the other component, and whether this axis wins a tie. When axisLocked is false it returns its input unchanged, so the unlocked path stays byte-for-byte the same values as now. When it is true, it compares absolute values and keeps its own value only if it is strictly larger, or equal and allowed to win ties. Otherwise it returns 0f. onScroll calls it once for x with ties lost and once for y with ties won, then passes the two results to WheelScrollAction in place of the raw distances.

Ties go to the vertical axis on purpose. For document content vertical scrolling is the common case, and an exactly diagonal step should behave like the more likely intent. If both distances are zero, x becomes 0f and y stays 0f, so the action receives the same zeros it would receive today. Negative values are compared by magnitude through Math.abs, and the sign of the surviving component is preserved, so upward and leftward drags still move the right way.

One alternative the code suggests is to lock the axis once per gesture, for example by deciding on the first scroll step and holding that choice until the next onDown. That needs mutable state on the listener and a reset in onDown. It also makes the whole gesture hostage to the first step, which is often only a pixel or two and so a poor signal of intent. Deciding per step needs no state and still removes the drift, because in a mostly vertical drag almost every step is dominated by y. A user who drags diagonally on purpose gets movement along whichever axis leads at each moment. That is acceptable for an opt-in mode. Another alternative is a dead-zone threshold on the small component. That would introduce a tuning constant with no grounding in these lines, and the strict comparison has none.

Two examples. With the option off, a step with distanceX 3 and distanceY -12 sends a wheel action with 3 and -12, exactly as the present lines do. With it on, the same step sends 0 and -12. A step with distanceX 8 and distanceY 8 sends 8 and 8 when unlocked, and 0 and 8 when locked, because y wins the tie. A step of distanceX -20 and distanceY 5 sends 0 and 5 unlocked? No: unlocked it sends -20 and 5, locked it sends -20 and 0.

Nothing else about onScroll changes. The wheelDisabled and e1 checks still decide whether anything is sent, the coordinates still come from e1 so every step targets where the finger first landed, and the method still returns true when it acts and false otherwise. onSingleTapUp, onDown, onFling and the other callbacks are untouched. The destroyed flag still travels with each action. The class comment and the onScroll documentation both gain a sentence about the option, so they stay accurate.

A test should construct the listener through the six-argument constructor with axisLocked true and feed onScroll a few distance pairs. A pair like (3, -12) should produce a WheelScrollAction carrying 0 and -12. A pair like (-20, 5) should carry -20 and 0, and (8, 8) should carry 0 and 8. The same pairs through the five-argument constructor should carry their raw values, which pins down that existing callers keep today's behaviour. A case with wheelDisabled true and the lock on should still return false and send nothing. That confirms the lock never overrides the disable switch.

The new field is final, like the others, and is only read inside lockedStep, so the listener stays immutable and safe to share with the detector exactly as it is now. No new imports are needed, because Math.abs comes from the standard library.

@@ -2,7 +2,9 @@
  * Turns taps and drags on a buffer view's ImageView into window input actions handed to
  * activity.onResult. Each callback that acts converts the raw screen position to image-local
  * coordinates by subtracting the view's on-screen origin and its left and top padding. The shared
- * destroyed flag travels with each action, so a torn-down window is skipped.
+ * destroyed flag travels with each action, so a torn-down window is skipped. With axis locking
+ * on, each wheel step keeps only its dominant direction, so a mostly vertical drag does not also
+ * drift the view sideways.
  */
 package app.nativeview;
 
@@ -25,13 +27,23 @@
     final BooleanRef destroyed;
     final IWindow window;
     final boolean wheelDisabled;
+    final boolean axisLocked;
 
     ImageGestureListener(ImageView imageView, OfficeActivity activity, BooleanRef destroyed, IWindow window, boolean wheelDisabled) {
+        this(imageView, activity, destroyed, window, wheelDisabled, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with axisLocked true each wheel step keeps only
+     * the larger of its two distances and sends zero for the other. Ties go to the vertical axis.
+     */
+    ImageGestureListener(ImageView imageView, OfficeActivity activity, BooleanRef destroyed, IWindow window, boolean wheelDisabled, boolean axisLocked) {
         this.imageView = imageView;
         this.activity = activity;
         this.destroyed = destroyed;
         this.window = window;
         this.wheelDisabled = wheelDisabled;
+        this.axisLocked = axisLocked;
     }
 
     /**
@@ -67,7 +79,7 @@
     /**
      * Uses e1, the gesture's first down event, so every wheel step of one drag targets the point
      * where the finger first landed. With the wheel disabled or no e1 it returns false, so the
-     * touch falls through.
+     * touch falls through. With axisLocked, the smaller of the two distances is sent as zero.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -77,7 +89,9 @@
             imageView.getLocationOnScreen(location);
             final int x = (int) e1.getRawX() - location[0] - imageView.getPaddingLeft();
             final int y = (int) e1.getRawY() - location[1] - imageView.getPaddingTop();
-            activity.onResult((Function1) (new WheelScrollAction(destroyed, window, x, y, distanceX, distanceY)));
+            final float stepX = lockedStep(distanceX, distanceY, false);
+            final float stepY = lockedStep(distanceY, distanceX, true);
+            activity.onResult((Function1) (new WheelScrollAction(destroyed, window, x, y, stepX, stepY)));
             return true;
         } else {
             return false;
@@ -94,4 +108,20 @@
         Intrinsics.checkNotNullParameter(e2, "e2");
         return false;
     }
+
+    /**
+     * Returns own unchanged unless axis locking is on. When it is, own survives only if its size
+     * is larger than other's, or equal to it and winsTies is set; otherwise the step is zero.
+     */
+    private float lockedStep(float own, float other, boolean winsTies) {
+        if (!axisLocked) {
+            return own;
+        }
+        final float ownSize = Math.abs(own);
+        final float otherSize = Math.abs(other);
+        if (ownSize > otherSize || (winsTies && ownSize == otherSize)) {
+            return own;
+        }
+        return 0f;
+    }
 }
